When a poll times out, the tests for stored virtual numbers and for the ringing overlay crash with an index error on an empty list instead of a clear assertion failure. They should fail with a readable count mismatch, as the polling helper's comment already promises.

The contact polling helper gives up after its deadline and returns the last read. Its comment says this lets "the next assertion" report the mismatch. In the first test, though, the line that follows is `stored.get(0).displayName`. If the bridge never wrote anything, `stored` is empty and that call throws an index exception before any assertion runs. The ringing test has the same gap. Its wait loop stops when a view appears or 20 seconds pass, and then it calls `wm.getViews().get(0)` without checking. A timeout there also ends in an index error, with nothing saying that no overlay was added. The only clue left is a stack trace pointing into list access.

The fix belongs in the tests themselves. I could make the helper throw on timeout, but that would break its stated contract of returning the last read, and its other caller waits for an empty table, where an empty result is correct. So the better place is the point where each test dereferences the first element. There I check the list size with `assertEquals(1, ...)`. In the first test that matches the polling condition, `CONTACTS.size() == 1`, so it adds no requirement beyond what the test already waits for. In the ringing test the loop exits on the first added view. Asserting exactly one view is a modest sharpening: a reminder that added two overlays for one call would now fail instead of passing on whichever view came first.

No other lines need to change. The expiry assertion and the later empty-table check still run as before once the size check passes. The idle check at the end of the ringing test stays exactly as it is, so nothing is loosened. I also add a short comment at the first test so the reason for the size check is clear.

For example, if the bridge call is silently dropped and the table stays empty, the first test now throws an index exception from `get(0)`. Afterwards it fails with an assertion error of the form "expected:<1> but was:<0>". If the service never adds its window, the ringing test likewise reports "expected:<1> but was:<0>" instead of an index error. When everything works, both lists hold one element and the tests behave exactly as today.

@@ -80,6 +80,9 @@
                 + "\"display_name\":\"Zhang\",\"expiry_time\":4102444800}]}").getAsJsonObject());
         List<AXBContactsEntity> stored = contactsWhen(
                 () -> CONTACTS.size() == 1 && "Zhang".equals(CONTACTS.get(0).displayName));
+        // A timed-out poll may return an empty table; checking the size first reports that as a
+        // count mismatch instead of an index error on the first row.
+        assertEquals(1, stored.size());
         assertEquals("Zhang", stored.get(0).displayName);
         // The bridge takes expiry_time in seconds and stores milliseconds: 4102444800 times 1000
         // gives 4102444800000.
@@ -123,6 +126,9 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // On timeout the list is still empty; one ringing call should add exactly one overlay, and
+        // the count check reports a missing one clearly instead of failing on get(0).
+        assertEquals(1, wm.getViews().size());
         TextView name = wm.getViews().get(0).findViewById(R.id.nameTV);
         assertEquals("Wang", name.getText().toString());
 
